The one-argument dispatcher checks the argument type again for selectors 3 and 5, but not for 12. A non-Throwable that reaches selector 12 without going through match1 is handed straight to processException. It should be rejected with the same clear argument-type error the other typed selectors give.

In apply1, selectors 3 and 5 cast their argument to Symbol inside a try block and turn a ClassCastException into a WrongType. That WrongType carries the procedure name and argument position 1. The comment on case 3 explains why: applyN can be reached without a prior matchN, so the check in match1 is not enough. Selector 12 is the third typed one-argument selector, and match1 admits only a Throwable for it. Yet apply1 passes obj to $main.processException unchecked, and the comment above it even relies on match1 having filtered the value. If a caller applies the method directly, any object goes through, and the failure, if any, shows up somewhere inside the form's exception handling. It would not appear as an argument-type error at the call site.

The fix follows the pattern already used for 3 and 5, and for the four casts of selector 13 in apply4. Case 12 casts obj to Throwable, wraps a ClassCastException in a WrongType for procedure "process-exception" at position 1, and then passes the typed value on. The case needs its own braces for the local variable, the same way case 13 in apply4 has them. Passing a Throwable still compiles whether processException is declared with a Throwable or an Object parameter, so the call needs no other change. I also considered relaxing match1 instead, but that would drop the check rather than make the two paths agree.

The rest stays as it is. A valid Throwable still reaches processException unchanged and the case still returns Values.empty. Other selectors are untouched. The comment above case 12 becomes false once the cast is in place, so it has to be rewritten. The method's doc comment should also say which selectors check their argument type again.

For example, applying selector 12 directly with the string "boom" today hands "boom" to processException. After the fix it throws a WrongType naming process-exception, argument 1, with "boom" as the value. Applying it with a RuntimeException behaves as before. A test should pin down both outcomes.

@@ -570,7 +570,8 @@
 
     /**
      * Runs a one-argument module method. The helpers that return nothing (1, 10, 11, 12) yield
-     * Values.empty.
+     * Values.empty. Selectors 3, 5 and 12 check their argument type again, as match1 does, and
+     * report a mismatch as a WrongType.
      */
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         Object obj2;
@@ -606,11 +607,18 @@
             case 11:
                 $main.sendError(obj);
                 return Values.empty;
-            // processException receives the argument as matched by match1, which only admits a
-            // Throwable for selector 12.
-            case 12:
-                $main.processException(obj);
-                return Values.empty;
+            // Like 3 and 5, the type checked by match1 is checked again here, so a non-Throwable
+            // that reaches apply1 directly is reported as a WrongType instead of being passed on.
+            case 12: {
+                Throwable throwable;
+                try {
+                    throwable = (Throwable) obj;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "process-exception", 1, obj);
+                }
+                $main.processException(throwable);
+                return Values.empty;
+            }
             // The handler's result is returned unchanged, unlike the void helpers above.
             case 111:
                 return $main.TOST_MSG$AfterChoosing(obj);
